In the project tree, the arrow opens or closes only one level at a time, so reaching deeply nested subprojects takes a tap on every level. A long press on a row's arrow should open or close that project's whole subtree. Ordinary taps should keep working as they do now.

The arrow is registered only through addChildClickViewIds, and its handler calls expandOrCollapse for the node at the given position. That toggles one node and leaves the expansion state of its descendants alone. Take a collapsed project A with a collapsed child B, which has a child C. The first tap shows B, and C needs a second tap on B's arrow. Holding the arrow offers nothing more, because without a long-click registration the release simply counts as a click.

I want the long press to live on the same view, because the arrow already means expansion. The provider base class has a matching long-click registration and an onChildLongClick callback, so the gesture fits beside the existing handler. Changing the tap itself to open everything would take away the one-level browsing that users have today. The node adapter already offers expandAndChild and collapseAndChild, so I do not need to walk subProjects myself.

The direction follows the pressed node's own isExpanded value. With A collapsed, a long press shows B and C together. With A and B both expanded, it collapses both, so the next tap on A shows only B, whereas after a plain tap to collapse, B would come back still expanded. If A is open but B is closed, the long press closes A, and a second one opens everything. I accept that, because it keeps the gesture consistent with the arrow icon.

The callback has to return true for the arrow, otherwise releasing the finger would also trigger the click and toggle A again. Any other view id falls through to the superclass. The visible change is that holding the arrow no longer acts as a plain tap. A test should pin down the long press on a three-level tree in both directions, the true return value, and that a tap still toggles a single node.

@@ -29,6 +29,8 @@
         // Registering the arrow as a child click view sends taps on it to onChildClick instead of
         // onClick.
         addChildClickViewIds(R.id.icon_arrow)
+        // Long presses on the arrow go to onChildLongClick, which handles the whole subtree.
+        addChildLongClickViewIds(R.id.icon_arrow)
     }
 
     override val itemViewType: Int
@@ -71,10 +73,26 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.icon_arrow -> {
-                // Toggles the node at this adapter position. The arrow icon follows the node's
+                // Toggles only the node at this adapter position. The arrow icon follows the node's
                 // isExpanded state the next time convert binds it.
                 getAdapter()?.expandOrCollapse(position, true, true)
             }
+        }
+    }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        return when (view.id) {
+            R.id.icon_arrow -> {
+                // The pressed node's own state decides the direction for all of its descendants.
+                if ((data as Project).isExpanded) {
+                    getAdapter()?.collapseAndChild(position, true, true)
+                } else {
+                    getAdapter()?.expandAndChild(position, true, true)
+                }
+                // Consumes the press so that releasing it does not also trigger onChildClick.
+                true
+            }
+            else -> super.onChildLongClick(helper, view, data, position)
         }
     }
 
